Every conversion of a VActionObjectIdListHolder hands back a brand new holder. A holder exists so that a called method can deliver a result through an object the caller already owns, and today the converted ids cannot be put into that object except by copying the value field by hand.

Converting into an existing holder should be possible in both directions, for single holders and for one-dimensional arrays of them. The caller's holder must stay the same object. A missing source holder must leave it untouched, and arrays of different length must be rejected before anything is written. Existing conversions keep their results.

The two single-holder conversions share one shape. If the argument is null they return null; otherwise they construct a fresh holder of the other type, set its value field from VActionObjectIdConvertor.convert(pE.value), and return it. The class comment says the array forms loop over the single form, so they produce fresh holders as well. Nothing in the class accepts a holder that already exists on the receiving side.

That is an awkward fit for a holder type. An ordinary value object can be replaced by its converted twin, because whoever receives the return value simply uses it. A holder is passed in so that the callee can assign to its value and the caller can read the outcome from the same reference afterwards. When a bridging method receives a core holder, makes a call with the corba one and then converts the result, the new object it gets back is not the one its own caller is waiting on.

A concrete case shows it. Say the caller owns a core holder H whose value is null, and the corba holder S comes back holding two ids. Under the present lines convert(S) returns a new holder K with the two converted ids, while H.value is still null. The bridging code has to remember to write H.value = K.value itself, and forgetting that is silent: everything compiles and the caller just sees no ids. With an in-place form, passing S and H leaves H the same object and H.value refers to the converted pair.

I add this as a separately named operation, convertInto, taking the source first and the target second. Another convert overload with two arguments would compile too, but it would return nothing while every other convert returns its result, and that difference deserves a name at the call site. A new name also leaves overload resolution for existing convert calls as it is.

The field copy should live in one place per direction. So convertInto does the assignment, and the single convert creates its empty holder and delegates to it. By that point convert has already ruled out a null source, and the new holder is never null, so the delegation always reaches the same VActionObjectIdConvertor call with the same argument. Results of convert therefore do not change. The comment saying that only value is carried over moves along with the assignment, and the remark about "the method above" in the reverse direction goes, since the statement it describes moves away and the method directly above becomes a different one.

Null needs a decision, because "null maps to null" has no direct meaning when the target is an object somebody else holds. I treat a null source holder as having nothing to deliver and leave the target alone. Clearing the target's value instead would turn a missing holder into a claim that the result is empty, which is a different thing. A source holder that is present but whose value is null still goes through VActionObjectIdConvertor, exactly as it does in convert; whether that gives null or an empty array is up to that class and still has to be checked there before a test asserts it.

A null target combined with a real source is a caller mistake, since the ids would have nowhere to go. Returning quietly would recreate the lost-result problem this is meant to remove, so I let the field access throw NullPointerException and say so in the comment. When both are null the method does nothing, because the source check comes first.

For arrays the pairing is by index, so the lengths have to agree. A shorter target would lose results and a longer one would leave slots that look converted but are not. I compare the lengths before the loop and throw IllegalArgumentException with both numbers in the message, so a mismatch never leaves the target half written. A null source array is again nothing to deliver and returns at once, even if the target array is null too.

Inside the array there is one more case: a slot in the target may be empty. An array is itself a container the caller shares, so filling an empty slot with a new holder is visible to the caller, and convert already produces the right element, including null for a null source. Take a source {S0, null, S2} and a target {T0, T1, null}. Afterwards slot 0 is still T0 with the ids of S0, slot 1 is still T1 with its old value, and slot 2 is a new holder with the ids of S2. Calling convert on that source array gives three slots unrelated to T0 and T1.

One limit remains. In the single form the converted ids are computed before the assignment, so if the id conversion throws, the target keeps its old value. In the array form an exception at a later index leaves earlier slots already written. Preparing all values first would avoid that, but it would need a second pass and temporary storage for a failure the caller probably treats as fatal anyway, so I do not go that far.

I leave two-dimensional arrays out. The single and flat forms cover the way holders are probably used as arguments, and a caller with rows can apply the flat form to each one. The class comment has to state this, because it currently promises all three shapes for conversion, and a reader could otherwise assume the same of the in-place form.

Tests should pin identity first: after convertInto the target reference is the same and its value matches what convert yields for the same source, in both directions. Next come the null source leaving an earlier value intact, the null target throwing, and the mixed array above slot by slot. A source of length 2 against a target of length 3 should throw IllegalArgumentException with every target slot unchanged. A plain check of the single convert, null included, guards the delegation.

@@ -4,6 +4,10 @@
  * arrays. A single conversion creates a new holder and fills its value through the webactionobject
  * VActionObjectIdConvertor. The array forms loop over the single form, and the 2D forms loop over
  * the 1D form. A null holder maps to null, while a null array maps to an empty array.
+ *
+ * convert always returns new holders. The convertInto methods write into holders the caller
+ * already has, so that an out or inout argument stays the same object. They cover single holders
+ * and 1D arrays only, and a null source leaves the target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -12,14 +16,24 @@
 	
  
   
+	/**
+	 * Converts the ids held by pE into the existing holder pTarget. A null pE leaves pTarget
+	 * unchanged. A null pTarget with a non-null pE gives a NullPointerException.
+	 */
+	public static void convertInto(VActionObjectIdListHolder pE, com.quadetro.aris.cltech.common.core.boanalysis.VActionObjectIdListHolder pTarget) {
+		if (pE != null) {
+			// Only the value field is carried over. The held ids go through
+			// VActionObjectIdConvertor rather than being assigned directly.
+			pTarget.value = com.quadetro.aris.cltech.common.corba.webactionobject.VActionObjectIdConvertor.convert(pE.value);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VActionObjectIdListHolder convert(VActionObjectIdListHolder pE) {
 		if (pE == null) {
 				return null;
 		}else{
 			com.quadetro.aris.cltech.common.core.boanalysis.VActionObjectIdListHolder vE = new com.quadetro.aris.cltech.common.core.boanalysis.VActionObjectIdListHolder();
-			// Only the value field is carried over. The held ids go through
-			// VActionObjectIdConvertor rather than being assigned directly.
-			vE.value = com.quadetro.aris.cltech.common.corba.webactionobject.VActionObjectIdConvertor.convert(pE.value);
+			convertInto(pE, vE);
 			return vE;
 }
 }   
@@ -29,19 +43,48 @@
 
  
   
+	/**
+	 * Reverse of the single convertInto above, with the same null handling.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VActionObjectIdListHolder pE, VActionObjectIdListHolder pTarget) {
+		if (pE != null) {
+			pTarget.value = com.quadetro.aris.cltech.common.corba.webactionobject.VActionObjectIdConvertor.convert(pE.value);
+		}
+	}
+
 	public static VActionObjectIdListHolder convert(com.quadetro.aris.cltech.common.core.boanalysis.VActionObjectIdListHolder pE) {
 		if (pE == null) {
 				return null;
 		}else{
 			VActionObjectIdListHolder vE = new VActionObjectIdListHolder();
-			// Same steps as the method above, in the reverse direction.
-			vE.value = com.quadetro.aris.cltech.common.corba.webactionobject.VActionObjectIdConvertor.convert(pE.value);
+			convertInto(pE, vE);
 			return vE;
 }
 }   
 
  
   
+	/**
+	 * Converts each holder of pE into the holder at the same index of pTarget. An empty target
+	 * slot gets a new holder, and a null element of pE leaves its target slot unchanged. A null
+	 * pE does nothing. Arrays of different length are rejected before anything is written.
+	 */
+	public static void convertInto(VActionObjectIdListHolder pE[], com.quadetro.aris.cltech.common.core.boanalysis.VActionObjectIdListHolder pTarget[]) {
+		if (pE == null) {
+			return;
+		}
+		if (pE.length != pTarget.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + pE.length + " and " + pTarget.length);
+		}
+		for(int i = 0; i < pE.length; ++i) {
+			if (pTarget[i] == null) {
+				pTarget[i] = convert(pE[i]);
+			}else{
+				convertInto(pE[i], pTarget[i]);
+			}
+		}
+	}
+
 	/**
 	 * A null outer array gives a length-0 array, not null. Null elements stay null.
 	 */
@@ -81,6 +124,25 @@
  
   
 	/**
+	 * Reverse of the array convertInto above, with the same null and length handling.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VActionObjectIdListHolder pE[], VActionObjectIdListHolder pTarget[]) {
+		if (pE == null) {
+			return;
+		}
+		if (pE.length != pTarget.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + pE.length + " and " + pTarget.length);
+		}
+		for(int i = 0; i < pE.length; ++i) {
+			if (pTarget[i] == null) {
+				pTarget[i] = convert(pE[i]);
+			}else{
+				convertInto(pE[i], pTarget[i]);
+			}
+		}
+	}
+
+	/**
 	 * Reverse of the array convert above, with the same null handling.
 	 */
 	public static VActionObjectIdListHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VActionObjectIdListHolder pE[]) {
